The reward line on each sign-in task row is built in two passes today. Every row first gets the plain "奖励 N 积分" text. Then, for the browse-and-follow goods and shop tasks, that text is overwritten with the look/follow text from the first config entry. An empty config array or a null first entry is only caught because the code throws and prints a stack trace. This makes routine server data look like a crash in the logs, and the binding is hard to extend. The description should be decided once per row. Malformed JSON should still log. An empty array or a missing first entry should quietly fall back to the plain reward text. What users see stays the same.

The description is assembled directly inside `convert` today. It builds a `SpanTextBuilder` with "奖励", the integral number in red ("0" when `getIntegral_num()` is empty) and "积分", and sets it on `tv_task_desc`. After the button logic, a second block checks whether the alias is `look_focus_goods` or `look_focus_shop` and whether the config is non-empty. If so, it parses the config into a `List<ConfigBean>` and builds a second span from entry 0. That span replaces the text set a few lines earlier. Both spans repeat the same empty-to-"0" ternary and call `Color.parseColor("#f71111")` on every bind.

The weak point is how this second block treats data shapes the server can legitimately send. A config of "[]" parses fine, and then `configBean.get(0)` throws an index exception. A config of "[null]" gives a list with a null element, and `getLook()` throws a NullPointerException. A literal "null" most likely makes `JSON.parseArray` return null, so `toJavaList` fails as well. All three end up in the catch block and print a stack trace. The visible result happens to be right only because the plain reward text was written first. The `configBean.size();` statement looks like it was meant to guard against this, but its result is discarded, so it does nothing.

I want one place that decides the description text and returns it, and `convert` should set it exactly once. A `buildDescription(item)` method returns a `CharSequence`. For the two look-focus aliases it asks a parser for the first config entry. If it gets one, it returns the look/follow span. Otherwise, including for every other alias, it returns the plain reward span. The parser, `parseFirstConfig`, returns a `ConfigBean` or null. It returns null directly for an empty string, a null array, an empty array or a null first element, without throwing. It keeps the try/catch with `printStackTrace()` only for input fastjson refuses to parse, so truly malformed config is still logged the way the file logs errors today.

I considered keeping the write-then-overwrite shape and only adding an emptiness check before `get(0)`. That fixes the noisy trace, but it leaves two spans fighting over one TextView and the duplicated ternaries. Any new alias would again need another overwrite appended after the button code. Returning the text from a single method keeps the reward-line rules together and puts the button logic back in `convert` on its own. I am deliberately not touching the button block, because it already resets both buttons for recycled holders and is correct.

The smaller duplication goes too. A static `REWARD_COLOR` holds the parsed red once instead of parsing it up to three times per bind. A static `orZero` helper replaces the three copies of `TextUtils.isEmpty(x) ? "0" : x`. The two alias strings become private constants. These names are private, so nothing outside the class changes. The activity still constructs the adapter with `new SignIntegralTaskRvAdapter(new ArrayList<>())` and keeps it as `taskAdapter`. The constructor and the `convert` signature stay exactly as they are.

Going through the parser needs `JSONArray`, so that class from fastjson has to be imported next to `JSON`. It is the same library the file already uses. `JSONArray` implements `List`, so `isEmpty()` is available before calling `toJavaList(ConfigBean.class)`, which is the call the current code already uses.

Here are a few concrete rows. Take alias `look_focus_shop` with config `[{"look":"2","focus":"5"}]`. Today the row shows "查看奖励 2 积分,关注奖励 5 积分" after briefly holding the plain text. With the new lines it gets that same text in a single `setText`. Take config `[{"look":"3"}]`. Both versions show "查看奖励 3 积分,关注奖励 0 积分", because the missing focus still falls back to "0". Now take alias `look_focus_goods` with config "[]" and integral_num "10". Today the parse succeeds, `get(0)` throws, a trace is printed, and the row keeps "奖励 10 积分". With the new lines the parser sees an empty array, returns null, and the row shows "奖励 10 积分" with nothing printed.

Some cases must not change. A non-look-focus alias with any config still gets the plain text, because the alias check comes first. An empty config on a look-focus task still gives the plain text. Malformed JSON such as "{look" is still caught, still printed, and still falls back to the plain text. Only the first array entry is ever consulted, as before. The file header says the description is rebuilt from the first entry. I will reword it to say the plain reward text is the fallback when that entry cannot be read, and the inline comment describing the throw-and-print behaviour goes away with the block it described.

One side effect needs checking: holding `Color.parseColor` in a static field runs it at class load instead of during `convert`. On a device this is harmless, and the adapter is only loaded inside the app, so I expect no difference. Any plain-JVM unit test that touches this class would already need Android stubs for `TextUtils` anyway.

A test should pin down the following:
- A look-focus alias with "[]", "[null]" and "null" configs each yields the plain reward text.
- A well-formed single-entry array yields the look/follow text with "0" filling any missing field.
- A second array entry is ignored.
- A non-look-focus alias ignores its config entirely.
- Malformed JSON still leaves the plain reward text in place.

@@ -2,8 +2,8 @@
  * Binds one task row for each SignStoreBean: it loads the icon through GlideEngine, shows the name
  * and builds "奖励 N 积分" with N in red, using "0" when integral_num is empty. An action button
  * appears only for tasks with is_to_complate "1" and at least one URL. For the look_focus_goods
- * and look_focus_shop aliases, the description is rebuilt from the first entry of the JSON config
- * array.
+ * and look_focus_shop aliases, the description comes from the first entry of the JSON config
+ * array instead, and falls back to the plain reward text when that entry cannot be read.
  */
 package com.evdania.ddshop.view.adapter.signIntegral;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdania.ddshop.bean.signIntegral.ConfigBean;
@@ -28,6 +29,10 @@
 
 public class SignIntegralTaskRvAdapter extends BaseQuickAdapter<SignStoreBean, BaseViewHolder> {
 
+    private static final int REWARD_COLOR = Color.parseColor("#f71111");
+    private static final String ALIAS_LOOK_FOCUS_GOODS = "look_focus_goods";
+    private static final String ALIAS_LOOK_FOCUS_SHOP = "look_focus_shop";
+
     public SignIntegralTaskRvAdapter(List<SignStoreBean> datas) {
         super(R.layout.rv_item_sign_task, datas);
     }
@@ -36,12 +41,7 @@
     public void convert(BaseViewHolder helper, @Nullable SignStoreBean item) {
         GlideEngine.loadUrlImage(helper.itemView.getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_task_icon));
         helper.setText(R.id.tv_task_title, item.getName());
-        ((TextView) helper.getView(R.id.tv_task_desc)).setText(new SpanTextBuilder()
-                .append("奖励").append(" ")
-                .appendColor(TextUtils.isEmpty(item.getIntegral_num()) ? "0" : item.getIntegral_num(), Color.parseColor("#f71111"))
-                .append(" ")
-                .append("积分")
-                .getBuilder());
+        ((TextView) helper.getView(R.id.tv_task_desc)).setText(buildDescription(item));
 
         // 可前往完成时显示按钮：已完成显示灰色，否则显示红色
         helper.setGone(R.id.stv_task_btn_red, true);
@@ -59,32 +59,61 @@
                 }
             }
         }
+    }
 
-        // 浏览并关注XX个商品/店铺
-        if ("look_focus_goods".equals(item.getAlias()) || "look_focus_shop".equals(item.getAlias())) {
-            // An empty config keeps the plain reward text set above.
-            if (!TextUtils.isEmpty(item.getConfig())) {
-                // config must be a JSON array. For example, [{"look":"2","focus":"5"}] shows 查看奖励
-                // 2 积分,关注奖励 5 积分, and a missing value shows as 0. Malformed JSON or an empty array
-                // throws; the exception is printed and the plain reward text remains.
-                try {
-                    // 查看奖励 X 积分,关注奖励 Y 积分
-                    List<ConfigBean> configBean = JSON.parseArray(item.getConfig()).toJavaList(ConfigBean.class);
-                    configBean.size();
-                    ((TextView) helper.getView(R.id.tv_task_desc)).setText(new SpanTextBuilder()
-                            .append("查看奖励").append(" ")
-                            .appendColor(TextUtils.isEmpty(configBean.get(0).getLook()) ? "0" : configBean.get(0).getLook(), Color.parseColor("#f71111"))
-                            .append(" ")
-                            .append("积分,")
-                            .append("关注奖励").append(" ")
-                            .appendColor(TextUtils.isEmpty(configBean.get(0).getFocus()) ? "0" : configBean.get(0).getFocus(), Color.parseColor("#f71111"))
-                            .append(" ")
-                            .append("积分")
-                            .getBuilder());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Builds the reward line for one task. 浏览并关注XX个商品/店铺 tasks use the first entry of their
+     * JSON config array, e.g. [{"look":"2","focus":"5"}] gives 查看奖励 2 积分,关注奖励 5 积分. Any other
+     * task, or a config that is empty, malformed or has no usable first entry, gets 奖励 N 积分.
+     */
+    private CharSequence buildDescription(SignStoreBean item) {
+        if (ALIAS_LOOK_FOCUS_GOODS.equals(item.getAlias()) || ALIAS_LOOK_FOCUS_SHOP.equals(item.getAlias())) {
+            ConfigBean config = parseFirstConfig(item.getConfig());
+            if (config != null) {
+                // 查看奖励 X 积分,关注奖励 Y 积分
+                return new SpanTextBuilder()
+                        .append("查看奖励").append(" ")
+                        .appendColor(orZero(config.getLook()), REWARD_COLOR)
+                        .append(" ")
+                        .append("积分,")
+                        .append("关注奖励").append(" ")
+                        .appendColor(orZero(config.getFocus()), REWARD_COLOR)
+                        .append(" ")
+                        .append("积分")
+                        .getBuilder();
             }
         }
+        return new SpanTextBuilder()
+                .append("奖励").append(" ")
+                .appendColor(orZero(item.getIntegral_num()), REWARD_COLOR)
+                .append(" ")
+                .append("积分")
+                .getBuilder();
+    }
+
+    /**
+     * Returns the first entry of a JSON config array, or null when the config is empty, is an
+     * empty array or starts with null. Only JSON that cannot be parsed is printed.
+     */
+    @Nullable
+    private ConfigBean parseFirstConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONArray array = JSON.parseArray(config);
+            if (array == null || array.isEmpty()) {
+                return null;
+            }
+            List<ConfigBean> configBeans = array.toJavaList(ConfigBean.class);
+            return configBeans.isEmpty() ? null : configBeans.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 }
